Recoloring a display case lid throws away everything else about the lid: the output is a fresh default lid, so a renamed lid, or one carrying other data, loses it just to change color. The recipe also matches in cases where it achieves nothing. A dye item without a color still lights up the output slot even though no result can be made. Dyeing a lid the color it already has spends the dye and returns the same lid. Recoloring should change only the color and keep the rest of the lid. The recipe should match only when it really recolors something.

Today `matches` walks the grid and only counts. Every non-empty stack is either a `DyeItem`, which bumps `dyeCount`, or a `DisplayCaseLidItem`, which bumps `lidCount`. Anything else returns false at once. A second dye or lid fails as soon as it is counted, and the final answer is simply `dyeCount == 1 && lidCount == 1`. `assemble` then walks the grid again. It remembers the lid's `Item` in `lidItem` and reads the dye's color from `DataComponents.DYE`. It builds the output from `lidItem.getDefaultInstance()` with `BASE_COLOR` set.

That design causes three separate weaknesses, two of which share one root: `matches` never looks at the actual stacks, only at their item types. First, `assemble` starts from a default instance, which the existing comment admits: components of the input lid other than the color are not carried over. A lid with a custom name, or with any other component the mod or another mod puts on it, comes out stripped. Second, `assemble` already handles a dye stack with no `DYE` component by leaving `dye` null and returning `ItemStack.EMPTY`. But `matches` still says true for that grid, so the game treats it as a matching recipe with an empty result. Third, `matches` never compares the lid's current `BASE_COLOR` with the dye. Crafting a red lid with red dye therefore succeeds, consumes the dye and hands back an identical lid.

What I want is for `matches` to hold on to what it sees while it counts: the lid stack itself and the dye's color. It then answers true only when a real recolor is possible. `assemble` works from the lid stack rather than its item, so the output is a copy of the input with only the color swapped.

I could pull the grid scan into one private helper that both methods call. That would remove the duplicated loop. It would also mean reshaping both methods around a new return type, and the file's style is two plain, commented loops. I prefer to keep that shape and extend each loop with the little extra state it needs. `matches` keeps its early exits and counting. `assemble` keeps its "last one seen" loop. Each change stays local, and the existing comments about counts and worked examples remain valid with small additions.

In `matches` I add two locals next to the counters: `lidStack`, starting as `ItemStack.EMPTY`, and `dye`, starting as null. In the dye branch I read `item.get(DataComponents.DYE)` before counting. If it is null I return false right there, in the same spirit as the existing early exit for foreign items. In the lid branch I remember the stack. The final return becomes `dyeCount == 1 && lidCount == 1 && lidStack.get(DataComponents.BASE_COLOR) != dye`. `DyeColor` is an enum, so reference comparison is exact. A lid without a color yields null from `get`, and by then `dye` is non-null whenever both counts are 1, so an uncolored lid always matches. For an empty grid the counts short-circuit before the color check, so `lidStack` being `EMPTY` there is harmless.

In `assemble` I replace `lidItem` with a `lidStack` that starts as `ItemStack.EMPTY`. The pattern binding `lid` is no longer needed, so the lid branch becomes a plain `instanceof DisplayCaseLidItem` check. The result is `lidStack.copyWithCount(1)` with `BASE_COLOR` set. The guard becomes `dye != null && !lidStack.isEmpty()`. `copyWithCount` matters for two reasons. It copies, so I never mutate the stack that lives in the crafting input. It also pins the output to one lid even if the grid slot holds several, which matches what `getDefaultInstance` gave before. The dye comment in `assemble` stays correct, because the null fallback is still there for any caller that assembles without matching first. I rewrite the comment above the result, since its claim that other components are dropped becomes false. I also adjust the comment before the `assemble` loop to say what `matches` now guarantees.

To make this concrete, take a lid named "Trophies" with no color, plus one blue dye. Today `matches` counts 1 and 1 and returns true, and `assemble` returns a default lid with `BASE_COLOR` blue and no name. With the new lines `matches` still returns true: the lid's color is null, which differs from blue. `assemble` returns a single lid that still carries the name, with `BASE_COLOR` blue.

Now take a lid whose `BASE_COLOR` is red, plus one red dye. Today that is true and yields a red default lid, so the dye is spent and any name is lost. With the new lines `matches` returns false because red equals red, and nothing is crafted. Finally, a dye stack without a `DYE` component next to a lid matches today but assembles to `ItemStack.EMPTY`. Under the new lines `matches` returns false at that dye.

Callers elsewhere only touch `SERIALIZER`: it is registered under `display_case_lid`, and a test asserts the registry returns that same object. None of that moves. `INSTANCE`, both unit codecs, `getSerializer` and `group` are untouched, so nothing stored or sent over the network changes. The recipe is still a no-settings singleton. The header comment at the top of the file describes the rule, so I update it to say the output is a copy of the input lid with the color replaced, and that a lid already of the dye's color does not match.

A few edge cases deserve thought. If a grid had two lids, the second is rejected as soon as `lidCount` exceeds 1, before `lidStack` matters. A dye without color after a second dye still fails, just at whichever check comes first, and the answer is false either way. A lid that has some other color, such as red lid plus blue dye, matches and comes out blue, as before, but now keeps its name. I am not changing which item types are accepted or the error-free behavior on foreign items.

Tests should pin these behaviors down. A named, uncolored lid plus a dye must produce a lid with that name and the dye's color, and count 1. A lid already colored the same as the dye must not match. A lid of a different color must match and be recolored. A stack of several lids in one slot must still produce exactly one. The existing registry identity assertion for `SERIALIZER` should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shapeless crafting rule that recolors a display case lid: exactly one lid plus exactly one dye,
- * anywhere in the grid, yields a lid carrying the dye's color as its BASE_COLOR component. The
- * recipe has no settings, so its codecs always give the one shared instance.
+ * anywhere in the grid, yields a copy of that lid carrying the dye's color as its BASE_COLOR
+ * component, with the lid's other components kept. A lid that already has the dye's color does
+ * not match, so no dye is spent for nothing. The recipe has no settings, so its codecs always give
+ * the one shared instance.
  */
 package talnetro.displaycase.common.recipe;
 
@@ -44,17 +46,24 @@
     public boolean matches(CraftingInput inv, Level level) {
         int dyeCount = 0;
         int lidCount = 0;
+        ItemStack lidStack = ItemStack.EMPTY;
+        DyeColor dye = null;
 
-        // Any other item fails at once, and a second dye or lid fails as soon as it is counted;
-        // e.g. lid + dye ends at 1 and 1, true, while lid + dye + dye stops at the second dye. An
-        // empty grid ends at 0 and 0, false.
+        // Any other item fails at once, as does a dye that carries no DYE component, and a second
+        // dye or lid fails as soon as it is counted; e.g. lid + dye ends at 1 and 1, true, while
+        // lid + dye + dye stops at the second dye. An empty grid ends at 0 and 0, false.
         for (int i = 0; i < inv.size(); i++) {
             final var item = inv.getItem(i);
             if (!item.isEmpty()) {
                 if (item.getItem() instanceof DyeItem) {
+                    dye = item.get(DataComponents.DYE);
+                    if (dye == null) {
+                        return false;
+                    }
                     dyeCount++;
                 }
                 else if (item.getItem() instanceof DisplayCaseLidItem) {
+                    lidStack = item;
                     lidCount++;
                 }
                 else {
@@ -67,21 +76,23 @@
             }
         }
 
-        return dyeCount == 1 && lidCount == 1;
+        // A lid that already has the dye's color would come out unchanged, so it does not match;
+        // an uncolored lid has no BASE_COLOR and always differs from the dye.
+        return dyeCount == 1 && lidCount == 1 && lidStack.get(DataComponents.BASE_COLOR) != dye;
     }
 
     @Override
     public ItemStack assemble(CraftingInput inv) {
-        DisplayCaseLidItem lidItem = null;
+        ItemStack lidStack = ItemStack.EMPTY;
         DyeColor dye = null;
 
-        // Keeps the last lid and dye seen; matches has already ensured there is exactly one of
-        // each.
+        // Keeps the last lid stack and dye seen; matches has already ensured there is exactly one
+        // of each and that the dye's color differs from the lid's.
         for (int i = 0; i < inv.size(); i++) {
             final var item = inv.getItem(i);
             if (!item.isEmpty()) {
-                if (item.getItem() instanceof DisplayCaseLidItem lid) {
-                    lidItem = lid;
+                if (item.getItem() instanceof DisplayCaseLidItem) {
+                    lidStack = item;
                 }
 
                 if (item.getItem() instanceof DyeItem) {
@@ -92,10 +103,10 @@
             }
         }
 
-        if (dye != null && lidItem != null) {
-            // The result is a new default lid, so components of the input lid other than the color
-            // are not carried over.
-            final var result = lidItem.getDefaultInstance();
+        if (dye != null && !lidStack.isEmpty()) {
+            // The result is a single copy of the input lid, so its name and other components are
+            // carried over and only the color is replaced; the input stack itself is not touched.
+            final var result = lidStack.copyWithCount(1);
             result.set(DataComponents.BASE_COLOR, dye);
             return result;
         }
